The loading dialog opened through showSwitch has no way to close by itself. Connection events are deliberately ignored there, so if the operation it covers never reports back, for example a device that does not return from a reboot, the dialog stays up until the calling screen dismisses it. Callers should be able to give an optional time limit in milliseconds, and optionally something to run when that limit passes, so they can tell the user. It must also be safe when the limit passes while the app is in the background. Existing showSwitch calls must behave as they do now.

showSwitch does two things today: it calls show(manager, tag) and then sets isNeedConnectState to false. The flag is what lets a connect or disconnect event close the dialog early, so clearing it keeps the dialog up while the earbuds drop and return. That is right for a switch or a reboot, but it also takes away the only automatic exit on this path. The comment in the function says so: no timeout job is started, and the caller must dismiss it.

The timed show does not have this gap, because it waits the caller's delay plus DELAY and then dismisses. It is no substitute here, though. It is built around connecting: it keeps the early close on connection events and toasts a connection failure. A reboot wait needs the opposite treatment of those events, and a failure text that only the calling screen can choose. The dual connection screen, for instance, opens this dialog with a rebooting text and dismisses it itself, so it depends entirely on its own success and failure handling reaching that dismiss.

I therefore extend showSwitch with two trailing parameters, timeoutMillis defaulting to 0L and onTimeout defaulting to null. Kotlin calls with two arguments keep compiling and start no job. I add JvmOverloads so that the two-argument form also still exists for any Java caller. A separate method would work too, but it would repeat the show-then-clear-flag sequence, and the order of those two steps matters enough that I want it in one place.

The limit is taken exactly as given, without adding DELAY. The extra allowance on the timed show belongs to its connection wait, and a caller who says thirty seconds for a reboot should get thirty seconds. The parameter name carries the unit, and the comment on the function states what zero or a negative value means. I choose a callback over a built-in toast because the dialog does not know which operation has failed.

The job goes into loadingScope, the property that dismiss and onDestroy already cancel. This gives the most important property almost for free: if the operation succeeds and the screen calls dismiss before the limit, the job is cancelled and onTimeout never runs. I launch directly on the main dispatcher, since the body only waits and then touches the fragment; delay suspends without blocking the thread.

The awkward case is the background. A reboot is a natural moment to leave the app, and a fragment's dismiss throws IllegalStateException once the host has saved its state. Thrown from a coroutine, that would probably crash the process. So when the wait ends I check isStateSaved. If it is true I only set isTimeoutPending, and onResume closes the dialog when the user comes back. Dismissing with state loss would be shorter, but onTimeout would then run while the screen is in the background, where a message is easily missed.

Closing has one ordering trap. dismiss now goes through cancelTimeout, which clears timeoutAction, so closeOnTimeout reads the action into a local first, then dismisses, then invokes it. dismiss also cancels the very job that is running, which is harmless because nothing suspends after that point. Running the action last means a caller can open another dialog or finish the screen from it without the loading dialog still waiting to be closed.

Cleanup needs the same care because the callers tend to hold one instance and show it repeatedly. A leftover isTimeoutPending would close the next showing as soon as it resumed, and a leftover action would keep a reference to the screen. cancelTimeout resets the job, the pending mark and the action together, and dismiss, onDestroy and the start of a new limit all use it. One limit remains: if the system recreates the activity, the restored dialog is a new instance with no job, so the wait does not carry over.

Take showSwitch(manager, "Rebooting"). Under the present lines it shows the dialog, sets isNeedConnectState to false and leaves loadingScope alone; under the new lines timeoutMillis is 0L, the check for a positive value fails, and the result is the same. Now take a device that never returns. Today the dialog waits indefinitely for the caller. With a timeoutMillis of 30000L, it closes after 30000 ms in the foreground and then runs onTimeout once. If the app is in the background at that moment, both happen on the next resume.

A test should pin down these outcomes with a controlled main dispatcher: no job for 0L or a negative value, closing and exactly one callback at the limit, no callback when dismiss comes first, and deferral until resume when the state is saved. It should also show the same instance again after a timeout and check that it stays open. Connection events during a limited wait must still leave the dialog up, since isNeedConnectState is false there as before.

@@ -4,7 +4,8 @@
  * binding is set up and unregisters in onDestroy. The timed show starts a coroutine that waits the
  * caller's delay plus DELAY, toasts a connection failure if the device is still disconnected, and
  * then dismisses. Connect and disconnect callbacks close it early only while isNeedConnectState is
- * true, and showSwitch clears that flag.
+ * true, and showSwitch clears that flag. showSwitch can take its own time limit, after which the
+ * dialog closes, or closes on the next resume if the host has already saved its state.
  */
 package com.taltato.earbase.detail
 
@@ -49,6 +50,17 @@
      * dialog closes.
      */
     var loadingScope :Job? = null
+
+    /**
+     * Run once after the dialog closes because the showSwitch time limit passed.
+     */
+    private var timeoutAction: (() -> Unit)? = null
+
+    /**
+     * True when the time limit passed while the dialog could not be dismissed yet.
+     */
+    private var isTimeoutPending = false
+
     /**
      * Resolved once, when the dialog is constructed, from the saved selected mac. If it is null,
      * no callbacks are registered and the timeout shows no toast.
@@ -99,23 +111,71 @@
         tagText = tag ?: ""
     }
 
-    fun showSwitch(manager: FragmentManager, tag: String?) {
-        // No timeout job is started on this path, and the flag is cleared after showing.
-        // Connection callbacks then leave the dialog open, so the caller must dismiss it.
+    /**
+     * Shows the dialog and keeps it open across connection changes. With a positive timeoutMillis
+     * it closes by itself after that time and then runs onTimeout; DELAY is not added. Otherwise
+     * there is no limit. onTimeout does not run if the dialog is dismissed earlier.
+     */
+    @JvmOverloads
+    fun showSwitch(
+        manager: FragmentManager,
+        tag: String?,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // The flag is cleared after showing, so connection callbacks leave the dialog open.
+        // Without a time limit the caller must dismiss it.
         show(manager, tag)
         isNeedConnectState = false
+        if (timeoutMillis > 0) {
+            startSwitchTimeout(timeoutMillis, onTimeout)
+        }
+    }
+
+    private fun startSwitchTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        timeoutAction = onTimeout
+        loadingScope = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // dismiss throws once the host has saved its state, so leave it to onResume then.
+            if (isStateSaved) {
+                isTimeoutPending = true
+            } else {
+                closeOnTimeout()
+            }
+        }
+    }
+
+    private fun closeOnTimeout() {
+        // dismiss clears timeoutAction, so it is read first.
+        val action = timeoutAction
+        dismiss()
+        action?.invoke()
+    }
+
+    private fun cancelTimeout() {
+        loadingScope?.cancel()
+        isTimeoutPending = false
+        timeoutAction = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTimeoutPending) {
+            closeOnTimeout()
+        }
     }
 
 
     override fun dismiss() {
-        loadingScope?.cancel()
+        cancelTimeout()
         super.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         twsDevice?.unregister(this)
-        loadingScope?.cancel()
+        cancelTimeout()
     }
 
     override fun onConnected() {
